Picking a seat style redraws every row in the list, although at most two rows look different afterwards. The selected flag on the items also lags behind: it is only written when a row is bound, so code that looks up an item right after a selection, including the delegate, can read the old state.

Only the rows whose selection changes should redraw, and the items' flags should match the selection as soon as it is set. Setting the position that is already selected should redraw nothing. Out-of-range positions must still leave no row selected.

The `selectedPosition` setter stores the value and calls `notifyDataSetChanged()`. That tells the list that everything may have changed, so every row on screen is bound again. But the position is the only thing that has changed, and the item list is never replaced after it is built. The old row has to lose its mark, the new row has to gain it, and the others have no reason to be touched.

The second problem is where the flag is written. `onBindViewHolder` calls `it.setSelected(position == selectedPosition)` just before `holder.bind(it)`, and the setter does not touch the items at all. Between setting the position and the next bind, the items therefore still describe the previous selection. A click updates `selectedPosition` and then passes the position to the delegate, so a delegate that calls `getItemUIModel` inside its callback gets an item whose flag has not caught up. An item whose row is off screen can keep a stale flag for much longer.

Take a list with position 0 selected and its rows bound, where the user picks position 2. Today all rows are invalidated, and when the delegate receives 2, item 0 is still flagged true and item 2 false. With the new setter, item 0 becomes false and item 2 becomes true before the setter returns, and exactly two rows are reported as changed. The delegate then sees items that agree with the position it was given.

I considered just swapping `notifyDataSetChanged()` for two `notifyItemChanged` calls. That fixes the redraw but leaves the flags waiting for a bind. So I want one helper, `syncSelection`, that looks up the item and writes its flag, and a second one, `refreshSelection`, that calls it and then notifies the row. The setter runs `refreshSelection` for the previous and the new position. It has to assign `field` first, because the helper compares against `selectedPosition`; in the other order the old item would be marked selected again.

A plain `notifyItemChanged(position)` has a side effect with the default item animator: it may cross-fade the row between two view holders, which would show up as a flicker on each tap. Passing a payload lets the animator reuse the same holder. The payload needs no handling of its own, because the three-argument `onBindViewHolder` forwards to the two-argument one by default. A marker object in a private companion is enough. A dedicated partial bind would gain little here, as the only step it could skip is rewriting the position tag, so the holder would still have to run its `bind`.

Out-of-range values need care, because the setter accepts them and the result is that no row is marked. `notifyItemChanged` should not be given an index that has no row. `getItemUIModel` already returns null for such a position, so `refreshSelection` only notifies when there is an item. Going from 2 to -1 clears the flag on item 2 and reports that one row, while -1 itself is ignored. Going from -1 back to 0 reports only row 0.

The flags should also be right before anything has been bound. The initial position is 0, and a caller may read `itemUIModels` before the list is laid out, so I set the flags while the lazy list is being built. This has one consequence for timing: setting a different position can now be the first access that builds the list. In that case `field` already holds the new value, so the build marks the right item and the refresh that follows simply writes the same flags again. I keep the write at bind time through `syncSelection`, because the items may be shared with another adapter instance; whether `SeatStyleItem.items()` hands out fresh objects still has to be checked.

Assigning the current position again now returns early. Today that assignment redraws everything, so a caller that used it as a forced refresh would notice. I think that is unlikely, since the setter is about selection, and such a caller can still call `notifyDataSetChanged()` on the adapter directly. Tapping the selected row still reaches the delegate, because only the setter returns early, not the click handling.

A test should register an adapter data observer and move the selection from 0 to 2, expecting single-row changes for 0 and 2 and no full refresh. It should check both flags straight after the assignment, without any bind. Further cases are assigning 2 again, which must report nothing, and assigning -1, which must report only row 2 and leave no item flagged. Reading the items of a new adapter should show only item 0 selected.

@@ -1,8 +1,9 @@
 /*
  * Shows the seat style items from SeatStyleItem.items(), each a third of the screen wide, and
  * keeps one selected position. Binding stores each row's position as a view tag. A click reads
- * that tag back, updates selectedPosition, which redraws every row, and then passes the position
- * to the delegate.
+ * that tag back, updates selectedPosition, which redraws only the rows that lose or gain the
+ * selection, and then passes the position to the delegate. The selected flags of the item models
+ * are updated together with selectedPosition, so the delegate already sees the new state.
  */
 package com.selderia.mobile.room.avroom.activity.microseatstyle
 
@@ -20,26 +21,49 @@
 class Adapter : RecyclerView.Adapter<SeatStyleViewHolder>() {
 
     /**
-     * The setter calls notifyDataSetChanged so that both the old and the new selected rows rebind.
-     * No bounds check is made, so an out-of-range value leaves no row marked selected.
+     * The setter updates the selected flags of the old and the new item and rebinds just those two
+     * rows. Setting the current value again does nothing.
+     * An out-of-range value is accepted and leaves no row marked selected.
      */
     var selectedPosition: Int = 0
         set(value) {
+            val previous = field
+            if (value == previous) return
+            // Assigned first, because refreshSelection compares against the new value.
             field = value
-            notifyDataSetChanged()
+            refreshSelection(previous)
+            refreshSelection(value)
         }
 
     /**
-     * The list is built once, on first access, and is never replaced afterwards.
+     * The list is built once, on first access, and is never replaced afterwards. The selected
+     * flags are set while it is built, so they are right before any row is bound.
      */
     val itemUIModels: List<SeatStyleItem> by lazy {
-        SeatStyleItem.items()
+        SeatStyleItem.items().also { items ->
+            items.forEachIndexed { index, item -> item.setSelected(index == selectedPosition) }
+        }
     }
 
     private fun onItemClick(view: View) {
         (view.getTag(R.id.id_item_position) as? Int)?.let { position ->
             selectedPosition = position
             delegate?.onItemSelected(position)
+        }
+    }
+
+    /**
+     * Brings the selected flag of the item in line with selectedPosition and returns the item, or
+     * null when the position is out of range.
+     */
+    private fun syncSelection(position: Int): SeatStyleItem? {
+        return getItemUIModel(position)?.also { it.setSelected(position == selectedPosition) }
+    }
+
+    private fun refreshSelection(position: Int) {
+        // A position without an item has no row to redraw.
+        if (syncSelection(position) != null) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
 
@@ -50,13 +74,12 @@
     /** Bindings **/
 
     override fun onBindViewHolder(holder: SeatStyleViewHolder, position: Int) {
-        getItemUIModel(position)?.let {
+        // The selected flag lives on the item model itself, which may be shared, so it is synced
+        // again right before the holder reads it.
+        syncSelection(position)?.let {
             // The tag is how onItemClick recovers the position; a recycled view gets its tag
             // rewritten on each rebind.
             holder.itemView.setTag(R.id.id_item_position, position)
-            // The selected flag is set on the shared item model itself, right before the holder
-            // reads it.
-            it.setSelected(position == selectedPosition)
             holder.bind(it)
         }
     }
@@ -80,4 +103,12 @@
      */
     var delegate: OnItemSelectedListener? by weak()
 
+    private companion object {
+        /**
+         * Sent with selection changes so that the item animator reuses the row's view holder
+         * instead of cross-fading to another one. The row is still bound in full.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
